Several task list tests decide that a list is right mostly from how many rows it has. When the filtered list is opened again, any single task passes, so a priority or progress choice that is restored wrongly goes unnoticed. The second sub-task row and the first row after creating tasks are never looked at either. These tests should fail whenever a list shows the wrong tasks, or the right ones in the wrong order. Filtering by progress alone and by priority alone should be covered too, including after the list is reopened.

The weakness is clearest in the filter test. It adds two tasks to the sample data: task 7 is finished with high priority, and task 8 is in progress with low priority. It picks in progress and high, confirms, and expects one row, which it names. Then it opens the list again from the pager to prove that the choice is kept, and there it only waits for a count of 1 and checks that each of the two groups holds one chip.

That second half cannot tell a correct restore from a wrong one, because of how the data is laid out. In progress with high leaves the sample task. In progress with low leaves task 8. Finished with high leaves task 7. Every one of those pairs gives exactly one row, and every one gives one chip per group. The fixture separates the choices well, but the assertion throws the difference away.

Take one concrete input: the screen saves in progress and high, and on reopening restores in progress and low. Under the present lines the reopened list has the single row of task 8, the count is 1, both chip counts are 1, and the test is green. Under the new lines the same row count is reached, but the titles are compared next: the expected list holds the title of task 1, the actual one holds the title of task 8, and the test fails with both in the message.

The same habit shows in two other places. The detail test waits for two sub-tasks and reads only row 0, 整理报价单, so row 1 could be anything. The creation test waits for three rows and reads rows 1 and 2, although its own comment says that the list shows the sample task and the two new ones, newest last. Row 0 is the claim nobody checks.

I want one way of stating what a list holds, so I add a small check that takes the expected titles, waits until the list has that many rows, and then compares all titles in order. It builds on row, which already knows how to render a position and read its title. Waiting for the count is still needed, because the rows arrive after the screen opens; it just stops being the whole proof.

I considered waiting directly for the titles to match, which would be one condition instead of two. I prefer the two steps. A wrong title would then show up only as a wait that is never satisfied, which says nothing about what was on screen, while an ordinary equality between two lists prints both. It also avoids rendering rows on every poll. The cost is that a list that moves from one set of rows to another of the same size could be read too early. None of my uses do that: the filter goes from three rows to two or one, and a reopened list is a new screen.

For the filter tests I express the expectation by task id and look the titles up in the server's store, with the same find call that the detail test uses for task 1. The comments there already speak of task 7 and task 8, so ids keep the cases readable beside them, and the fixture titles stay in one place. The creation test keeps literal titles, since it types two of them in itself and the ids of new tasks are for the server to choose.

The second sub-task needs different treatment. I do not want to hard-code a title for it, because it belongs to the shared sample data. What matters is that both rows are sub-tasks of the opened task, so I look each title up in the store and require its parentId to be 1. The parentId field is visible in the two tasks that the filter test adds; I take it that the sample tasks carry it too, which is probably so given that the server has to find the children by something, but it deserves a check when the test first runs.

With values: suppose the sub-task list wrongly returns 整理报价单 and then the parent 拜访示例客户. Today the count is 2 and row 0 matches, so it passes. With the new lines the second title resolves to task 1, whose parentId is probably 0 for a top-level task and in any case not its own id, so the comparison with 1 fails. The parent check alone would still accept the same sub-task listed twice, so I also require two distinct titles.

There is a gap beside the loose assertions: the filter is only ever exercised with both groups chosen. A screen that treats an unchosen group as matching nothing, or that sends an empty choice as a real value, would pass. I add one case for progress alone, which must leave tasks 1 and 8, and one for priority alone, which must leave tasks 1 and 7. Each expects two rows, and the row that differs is exactly the one that the other group would have removed.

Both cases also open the list a second time and expect the same two tasks and one chip in the chosen group. That pins down restoring a partial choice, which the existing test never reaches because it always saves two. I do not assert on the chips of the group left alone; whether it has an empty adapter or none at all is a detail of the screen that still has to be checked, and the rows already show that nothing restricts the list there.

To write those cases without copying the setup, the two extra tasks move into a shared starting step, and the lookup of a filter group gets a single home. The picking and the chip count both go through it, and the existing test uses them as well, so its positions stay 1 in the first group for 进行中 and 0 in the second for 高. It keeps every check it has: one chip per group after reopening, three tasks before filtering, one after, with the identity of the rows on top.

Order is part of the comparison on purpose. The creation test already relies on the new tasks following the sample one, and the filter fixture appends task 7 before task 8, so the expected sequences 1, 7, 8 and then 1, 8 or 1, 7 follow the same rule. If the server ever sorts differently, these tests will say so, and that is a change worth noticing, since a task list that reorders itself is something users see.

Nothing in the app itself changes, and list and row keep their signatures. The new checks are private to the test class, and those that wait for rows are instance methods that declare Exception, as the tests around them do, because I am not assuming that waitFor can be called statically. What remains to confirm on a run is that the sample data has the shape I rely on; if a comparison of listed titles fails there, it will point at a precise title and not at a bare count.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +68,23 @@
     static String row(ListView list, int position) {
         View view = list.getAdapter().getView(position, null, list);
         return ((TextView) view.findViewById(R.id.task_item_title)).getText().toString();
+    }
+
+    /** The titles of all the rows of the list, top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(row(list, i));
+        }
+        return titles;
+    }
+
+    /** Waits for as many rows as titles are given, then compares all the titles in order. */
+    private void assertRows(final ListView list, final String... expected) throws Exception {
+        // The count alone would also accept the wrong tasks. The titles are compared after the
+        // wait, so that a wrong row fails with both lists of titles in the message.
+        waitFor(() -> list.getAdapter().getCount() == expected.length);
+        assertEquals(Arrays.asList(expected), titles(list));
     }
 
     private TaskDetailActivity openFirstTask() throws Exception {
@@ -89,6 +110,11 @@
         final ListView children = list(detail, TaskChildrenFragment.class);
         waitFor(() -> children.getAdapter().getCount() == 2);
         assertEquals("整理报价单", row(children, 0));
+        // The rows are two different tasks, and both are stored under the opened task.
+        assertEquals(2, new HashSet<>(titles(children)).size());
+        for (String child : titles(children)) {
+            assertEquals("1", server.getStore().find("tasks", "title", child).get("parentId").getAsString());
+        }
         // Inside the detail screen the sub-task list's own top bar is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.task_children).findViewById(R.id.common_top_bar).getVisibility());
 
@@ -196,46 +222,102 @@
         pager.findViewById(R.id.work_task).performClick();
         final ListView list = list(next(pager, TaskListActivity.class), TaskFragment2.class);
         // The reopened list shows the sample task and the two new ones, newest last.
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("准备方案", row(list, 1));
-        assertEquals("回访客户", row(list, 2));
+        assertRows(list, "拜访示例客户", "准备方案", "回访客户");
         View zhangs = list.getAdapter().getView(2, null, list);
         // The task given to the chosen executor is listed with that user as owner.
         assertEquals("张三", ((TextView) zhangs.findViewById(R.id.task_item_owner)).getText().toString());
     }
 
-    @Test
-    public void taskListFiltersByProgressAndPriorityAndKeepsTheChoice() throws Exception {
+    /** Starts the server with two more tasks, one for each filter group to leave out. */
+    private void startServerWithTasksToFilter() throws Exception {
         JsonObject data = sampleData();
         // Task 7 is finished with high priority, and task 8 is in progress with low priority. Both
         // belong to admin, so admin's list shows 3 tasks.
         data.getAsJsonArray("tasks").add(new JsonParser().parse("{\"id\": 7, \"title\": \"写周报\", \"parentId\": 0, \"ownerId\": 1, \"createdBy\": 1, \"priority\": \"高\", \"statusVal\": \"已完成\"}"));
         data.getAsJsonArray("tasks").add(new JsonParser().parse("{\"id\": 8, \"title\": \"约见张总\", \"parentId\": 0, \"ownerId\": 1, \"createdBy\": 1, \"priority\": \"低\", \"statusVal\": \"进行中\"}"));
         startServer(data.toString());
+    }
+
+    /** Checks that the list shows exactly the stored tasks with these ids, in this order. */
+    private void assertTasks(ListView list, String... ids) throws Exception {
+        String[] expected = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            expected[i] = server.getStore().find("tasks", "id", ids[i]).get("title").getAsString();
+        }
+        assertRows(list, expected);
+    }
+
+    /** One group of the task list's filter: 0 is progress, 1 is priority. */
+    private static View filterGroup(TaskListActivity tasks, int group) {
+        ViewGroup groups = (ViewGroup) tasks.findViewById(R.id.filter_popupu_filter).findViewById(R.id.filter_content);
+        return groups.getChildAt(group);
+    }
+
+    private static void pick(TaskListActivity tasks, int group, int position) {
+        ((GridView) filterGroup(tasks, group).findViewById(R.id.filter_item_gridview)).performItemClick(null, position, position);
+    }
+
+    /** The number of chips a filter group shows for its kept choice. */
+    private static int chips(TaskListActivity tasks, int group) {
+        return ((RecyclerView) filterGroup(tasks, group).findViewById(R.id.filter_item_recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Filters by one choice in one group only, then opens the list again with it kept. */
+    private void assertSingleChoiceShows(int group, int position, String... ids) throws Exception {
+        startServerWithTasksToFilter();
+        MainPagerIndicatorActivity pager = mainPager("admin", "admin123");
+        pager.findViewById(R.id.work_task).performClick();
+        TaskListActivity tasks = next(pager, TaskListActivity.class);
+        ListView list = list(tasks, TaskFragment2.class);
+        assertTasks(list, "1", "7", "8");
+        tasks.findViewById(R.id.tv_right_next).performClick();
+        pick(tasks, group, position);
+        tasks.findViewById(R.id.filter_sure).performClick();
+        assertTasks(list, ids);
+
+        pager.findViewById(R.id.work_task).performClick();
+        TaskListActivity again = next(pager, TaskListActivity.class);
+        assertTasks(list(again, TaskFragment2.class), ids);
+        assertEquals(1, chips(again, group));
+    }
+
+    @Test
+    public void progressAloneLeavesEveryPriority() throws Exception {
+        // 进行中 leaves out the finished task 7 and keeps task 8 in spite of its low priority.
+        assertSingleChoiceShows(0, 1, "1", "8");
+    }
+
+    @Test
+    public void priorityAloneLeavesEveryProgress() throws Exception {
+        // 高 leaves out task 8 and keeps task 7 although it is finished.
+        assertSingleChoiceShows(1, 0, "1", "7");
+    }
+
+    @Test
+    public void taskListFiltersByProgressAndPriorityAndKeepsTheChoice() throws Exception {
+        startServerWithTasksToFilter();
         MainPagerIndicatorActivity pager = mainPager("admin", "admin123");
         pager.findViewById(R.id.work_task).performClick();
         TaskListActivity tasks = next(pager, TaskListActivity.class);
         final ListView list = list(tasks, TaskFragment2.class);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertTasks(list, "1", "7", "8");
         tasks.findViewById(R.id.tv_right_next).performClick();
-        ViewGroup groups = (ViewGroup) tasks.findViewById(R.id.filter_popupu_filter).findViewById(R.id.filter_content);
-        ((GridView) groups.getChildAt(0).findViewById(R.id.filter_item_gridview)).performItemClick(null, 1, 1); // 进行中
-        ((GridView) groups.getChildAt(1).findViewById(R.id.filter_item_gridview)).performItemClick(null, 0, 0); // 高
+        pick(tasks, 0, 1); // 进行中
+        pick(tasks, 1, 0); // 高
         tasks.findViewById(R.id.filter_sure).performClick();
         // Only the sample task passes both choices: task 7 fails on progress and task 8 fails on
         // priority.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("拜访示例客户", row(list, 0));
+        assertTasks(list, "1");
 
         // the choice is kept: the list opens filtered, the two picks shown as chips
         pager.findViewById(R.id.work_task).performClick();
         TaskListActivity again = next(pager, TaskListActivity.class);
         final ListView filtered = list(again, TaskFragment2.class);
-        waitFor(() -> filtered.getAdapter().getCount() == 1);
-        groups = (ViewGroup) again.findViewById(R.id.filter_popupu_filter).findViewById(R.id.filter_content);
+        // A wrongly kept choice can also leave one row, task 7 or task 8, so the row is named.
+        assertTasks(filtered, "1");
         // Each of the two filter groups shows one chip for its kept choice.
         for (int i = 0; i < 2; i++) {
-            assertEquals(1, ((RecyclerView) groups.getChildAt(i).findViewById(R.id.filter_item_recyclerView)).getAdapter().getItemCount());
+            assertEquals(1, chips(again, i));
         }
     }
 }
